The letter headers in the address book go wrong as soon as the list changes after it was built. Each row shows its header only when the entry says it is first in its group. If the caller removes the first contact under a letter, the rest of that group has no header. If the caller inserts an entry already marked as first ahead of another one, the letter shows twice. Headers should follow the current order of the list: exactly one header at the start of each run of the same letter, however the list was edited.

Today onBindViewHolder always sets the letter text, then picks VISIBLE or GONE for tvFirstWord from addressBook.isFirst(). That flag is stored on the entry and is probably filled in once by whoever builds the list. The adapter keeps a reference to the caller's list, and its own header comment says later changes appear once the caller notifies the adapter. That promise only works for the flag if every mutation also recomputes isFirst on the neighbouring entries, and nothing makes that happen. The header state comes from data that can easily go stale relative to the real order.

Take a list of three entries: Alice and Amy under "A", with Alice flagged first, then Bob under "B", flagged first. Under the current lines, removing Alice and rebinding leaves Amy at position 0 with isFirst false, so tvFirstWord is GONE and the "A" group has no header at all. Going the other way, putting a new "A" contact flagged first in front of Alice gives two rows with a visible "A", one after the other. In both cases the header no longer matches the list the user sees.

The sound source for "does this row start a group" is the list itself. A row opens a group if it sits at position 0, or if its word differs from the word of the row directly above it. That is cheap, because it needs at most two extra data.get calls per bind. It is always consistent with whatever order the list has when the row is bound, and it needs no cooperation from the code that mutates the list. I will put this in a small private isGroupStart(position) and use it in place of isFirst() in the visibility branch.

I thought about keeping the flag and fixing it up inside the adapter, for example by walking the list and rewriting isFirst on every bind or in getItemCount. That would write to the caller's beans from a read path, cost a full pass each time, and still trust a field the adapter does not own. Another option is a separate header view type, with the headers inserted as their own items. That changes positions, so it would break callers that map a list index to an adapter position, for example to scroll to a letter. Comparing neighbours keeps one row per contact and leaves positions as they are.

The word comparison has to be null-safe, since nothing guarantees that every entry has a word. I will compare through a static helper that takes Object. A null word above and a null word below count as the same group, and a null next to a real letter counts as a change. getWord() is probably a String, so equals compares content. Taking Object also keeps the helper working if it happens to return something else that boxes cleanly. I am deliberately not normalising case or trimming. The text shown is exactly getWord(), and two rows whose header text would look different should not share a header.

Position 0 short-circuits before any access to position - 1, so there is no index underflow. The helper reads only data, which the field comment already requires to be non-null. A list that is not sorted by letter now shows a header at every change of letter instead of wherever the flags happened to be set. That matches what the user sees much better, though the list is still expected to be grouped. I will say so in the comment on the data field.

There is one caveat that the adapter cannot fix alone, and I will write it down. Whether a row shows its header now depends on the row above it. If the caller only calls notifyItemRemoved for Alice, RecyclerView moves Amy's existing view up without binding it again, so the header appears only once Amy is rebound. The field comment will say that after an insert or removal the row that now follows the change must be rebound too, through notifyItemChanged on that position or a full notifyDataSetChanged. Callers that already use notifyDataSetChanged get correct headers immediately.

With the new lines, the first example gives this. After Alice is removed and the list is rebound, Amy is at position 0, isGroupStart returns true, and "A" is visible. Bob at position 1 compares "B" with "A", sees a difference and shows "B". In the second example, the new "A" contact at position 0 shows the header. Alice at position 1 compares "A" with "A" and hides hers, whatever her isFirst flag says. For an untouched list whose flags were set correctly, the visible headers are exactly the same as before.

Nothing else in the binding changes. The name, the sex badge with its backgrounds, the click that opens the chat with the captured contact and the Glide placeholder all stay as they are. isFirst() is no longer read here, but the bean keeps it, and the code that builds the list can go on setting it. The class header comment and the comment above the visibility branch both describe the flag, so I will reword them to describe the neighbour rule. The data field comment gets the ordering and rebinding notes.

A test should bind a list of A, A, B and check visibility VISIBLE, GONE, VISIBLE with all the flags deliberately wrong. It should then remove the first element, rebind, and expect VISIBLE, VISIBLE. A further case should put a null word next to a letter, and a run of two null words, to pin down that the null handling starts a group exactly once per run.

@@ -1,6 +1,9 @@
 /*
  * Lists address-book contacts as rows from item_address_book, grouped under a letter header that
- * is visible only on the first entry of each group. Each row shows an avatar, a nick name and an
+ * is visible only on the entry that opens each group. Whether an entry opens a group is worked out
+ * from the current order of the list, by comparing its word with the entry above it, rather than
+ * from a flag stored on the entry, so headers stay right after the list is edited. Each row shows
+ * an avatar, a nick name and an
  * age badge marked by sex. Tapping a row opens an IM chat with that contact. The adapter keeps a
  * reference to the list it is given, so later changes to that list show once the caller notifies
  * the adapter.
@@ -31,7 +34,11 @@
 
     private Context context;
     /**
-     * Must not be null, because getItemCount and onBindViewHolder use it directly.
+     * Must not be null, because getItemCount and onBindViewHolder use it directly. Entries that
+     * share a word are expected to sit next to each other, since a header is shown wherever the
+     * word changes. Because a row's header depends on the row above it, after inserting or
+     * removing an entry the row that now follows the change has to be rebound as well, through
+     * notifyItemChanged on its position or notifyDataSetChanged.
      */
     private List<AddressBook> data;
     private LayoutInflater inflater;
@@ -68,10 +75,11 @@
     @Override
     public void onBindViewHolder(AddressBookAdapter.ViewHolder holder, int position) {
         final AddressBook addressBook = data.get(position);
-        // The letter text is set on every row, but only rows where isFirst is true make it
-        // visible, so each group shows its header once.
+        // The letter text is set on every row, but only the row that opens a group makes it
+        // visible, so each group shows its header once. A group opens at position 0 and wherever
+        // the word differs from the row above, whatever isFirst says on the entry.
         holder.tvFirstWord.setText(addressBook.getWord());
-        if (addressBook.isFirst()) {
+        if (isGroupStart(position)) {
             holder.tvFirstWord.setVisibility(View.VISIBLE);
         } else {
             holder.tvFirstWord.setVisibility(View.GONE);
@@ -106,4 +114,26 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Tells whether the entry at the given position opens a letter group: the first entry always
+     * does, and any later entry does when its word differs from the word of the entry before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameWord(data.get(position - 1).getWord(), data.get(position).getWord());
+    }
+
+    /**
+     * Compares two group words, treating two missing words as the same group and a missing word
+     * next to a present one as different groups.
+     */
+    private static boolean sameWord(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
